A BO action operation keeps synchronous, requiresSave, requiresSaveBefore and continueOnReject only as raw attribute text, so any code that acts on them has to interpret that text itself. The operation should be able to answer yes or no for each of the four. "true" and "1" mean yes, surrounding whitespace is ignored, and anything else, including an absent attribute, means no. The raw text must stay available and unchanged.

The four settings synchronous, requiresSave, requiresSaveBefore and continueOnReject are public String fields, and the comment above synchronous says outright that nothing here parses them as booleans. By name and use they are flags, though, so whoever decides whether to save first or to carry on after a rejection has to turn text into a decision. That leaves the meaning of "1", of padded text and of a missing attribute to each reader, and two readers can easily settle it differently.

I want the operation to answer that question itself, through one public boolean method per flag and a single private helper that holds the rule. Changing the fields to boolean would be the obvious alternative, but they are public and other classes read this model's fields directly; BoActionOperation, for instance, takes instanceBinding straight from it. A type change could break such readers, and it would also lose the difference between an absent attribute and an explicit "false". Keeping the String fields and adding methods beside them avoids both problems. I also leave setAttributes alone, so the text is still handed on to the superclass exactly as before and no value is normalised while it is being read.

For the rule I follow the XML boolean spellings: "true" and "1" mean yes after trimming. I keep the comparison case-sensitive, because "TRUE" is not a valid XML boolean and accepting it would be a guess about the documents. Null gives false, since an operation that doesn't mention a flag has not asked for it. For synchronous this is the least obvious choice, because a runtime could treat a missing value as synchronous. The method therefore only promises that the attribute is present and says true, and a caller with another default can still check the raw field for null. Whether existing consumers apply such a default still has to be checked before any of them moves over.

Take requiresSave holding "1". Today a reader gets the string "1", and a plain comparison with "true" says no; with the new method isSaveRequired() returns true while requiresSave is still "1". With continueOnReject holding " true ", the field keeps its blanks and isContinueOnReject() returns true. With synchronous left null, the field stays null and isSynchronous() returns false.

The comment on the fields becomes wrong once these methods exist, so it has to say that the fields keep the raw text and point to the methods for the boolean reading. A test should pin down "true", "1", "false", "0", a padded "true", "TRUE", an empty string and null. It should also set each of the four fields on its own and check that only its matching method answers true, because requiresSave and requiresSaveBefore are easy to swap. Finally, it should confirm that calling the methods leaves the field text as it was.

@@ -23,8 +23,9 @@
 		public String instanceBinding;
 		public String type;
 		/**
-		 * This field and requiresSave, requiresSaveBefore and continueOnReject hold raw text;
-		 * nothing here parses them as booleans.
+		 * This field and requiresSave, requiresSaveBefore and continueOnReject hold raw text.
+		 * Use isSynchronous, isSaveRequired, isSaveRequiredBefore and isContinueOnReject to read
+		 * them as booleans.
 		 */
 		public String synchronous;
 		public String requiresSave;
@@ -107,6 +108,35 @@
 			}
 			// The superclass sees the same full attribute list after the own fields are filled.
 			super.setAttributes(atts);
+		}
+		
+		/** True only when the synchronous attribute is present and says true. */
+		public boolean isSynchronous() {
+			return isXmlTrue(synchronous);
+		}
+		
+		/** True only when the requiresSave attribute is present and says true. */
+		public boolean isSaveRequired() {
+			return isXmlTrue(requiresSave);
+		}
+		
+		/** True only when the requiresSaveBefore attribute is present and says true. */
+		public boolean isSaveRequiredBefore() {
+			return isXmlTrue(requiresSaveBefore);
+		}
+		
+		/** True only when the continueOnReject attribute is present and says true. */
+		public boolean isContinueOnReject() {
+			return isXmlTrue(continueOnReject);
+		}
+		
+		// XML booleans spell true as "true" or "1", in this exact case; blanks around the value do
+		// not count. An absent attribute is null here and reads as false.
+		private static boolean isXmlTrue(String value) {
+			if (value == null)
+				return false;
+			String text = value.trim();
+			return text.equals("true") || text.equals("1");
 		}
 
 
